The contact list does not follow the alphabet. Names are compared by raw character codes, so "Ёлка" lands after "Яна" and "Émile" after "Zoe". Contacts with equal first names, equal surnames or equal call counts stay in whatever order they arrived, as do contacts under "#" that lack the sort name. We want alphabetical order for the user's language, ties settled by the rest of the name, and "#" entries ordered by full name. Cyrillic stays ahead of other letters, and each header stays in one block. Choosing between two contacts with one phone should follow the same alphabet.

Every name comparison here sorts by lowercase(Locale.getDefault()). The locale in that call only affects how letters are lowercased. The comparison that follows is the ordinary String one, which goes by UTF-16 code. That order matches the alphabet for plain Latin and for most of Russian, so the fault is easy to miss, but it breaks on the letters that Unicode places outside the main run.

The clearest case is "ё". Its code is U+0451, while "я" is U+044F, so every name starting with "Ё" sorts after every name starting with "Я". With first names "Борис", "Яна" and "Ёлка", BY_NAME gives "Борис", "Яна", "Ёлка" today. A Russian reader expects "Борис", "Ёлка", "Яна". Ukrainian "і" at U+0456 has the same problem, and so does "é", which comes after "z".

The second weakness is ties. BY_NAME sorts on firstName alone and BY_SURNAME on surname alone. Because sortedBy is stable, two people called "Anna" keep the order in which the device returned them. In call mode the only key is the count in the header, and probably a large share of contacts has a count of 0, so much of that list has no useful order at all.

The '#' group suffers in the same way. sortSharpList splits items into letters, digits and the rest by the first character of compositeName, but keeps input order inside each part. In BY_SURNAME, "Taxi" and "Bank" without surnames both have an empty sort key. They therefore stay as "Taxi", "Bank" if they arrived that way, although their composite names could settle the order.

The standard tool for alphabetical order is java.text.Collator, which is a Comparator and so fits directly into sortedWith, compareBy and thenBy. I prefer it to a special rule that moves "ё" next to "е", because such a rule would fix one letter and leave "і" and "é" wrong. I set the strength to SECONDARY, so accents still count but case does not. That keeps the case-insensitive behaviour that lowercase provides now.

A collator alone would introduce a new fault, though. Collators usually treat "ё" as an accented form of "е", so at the first level "Елена", "Ёлка" and "Ефим" interleave in exactly that order. Their headers would then read Е, Ё, Е, and the Е block would be split in two. So the header has to be the first key and the name only the second. The result is "Елена", "Ефим", "Ёлка", with one block per header.

The header comparison needs one more safeguard. At SECONDARY strength two different strings can compare as equal, for example a full-width "Ａ" and an ordinary "A". If that happened, the items under both headers would mix. I therefore end byHeader with a plain comparison of the header strings, which separates any headers the collator considers the same.

The rule that Cyrillic comes before all other letters must survive, because sortNonSharpList states it explicitly and users have that order today. I express it as a rank: 0 for Cyrillic letters, 1 for other letters, 2 for digits, and 3 for other symbols or a missing name. The same rank reproduces the split in sortSharpList, where letters precede digits and digits precede everything else. One small function can thus replace the temporary lists in both helpers. It also puts Cyrillic composite names first within the '#' letters.

With ranks available, I can drop sortNonSharpList and sortSharpList and use two comparators: one for headers and one for composite names. sortCustom still separates the '#' items and puts them last, but the lettered list now arrives fully ordered, and only the '#' list needs sorting by composite name. Items whose composite names are equal keep the order they came in with. One visible consequence is that a '#' item with a non-empty sort name, such as "2Pac", is now placed by its composite name too.

In call mode I keep toLong on the header, since it orders 10 above 9, and add the composite-name comparator after it. Take "Zoe" with 0 calls, "Anna" with 0 and "Mark" with 3, in that input order. Today the result is "Mark", "Zoe", "Anna", and afterwards it is "Mark", "Anna", "Zoe". Items with different counts do not change places relative to each other.

The tie-break reads a field that the mode does not sort by today: surname in BY_NAME, and firstName in BY_SURNAME. If one of them were null, the sort would throw in a mode where it works now. I use orEmpty on both names in sort, so a missing half simply comes before a present one. The composite name gets the same treatment, and its rank already places a missing name with the other symbols.

The choice between two contacts with one phone should agree with the list. ContactManager stores the contact that sortSamePhoneContacts returns in its index by number, so this choice decides which person that number stands for. With composite names "Ёлка" and "Яна", sortCustomSamePhones returns "Яна" now and will return "Ёлка". The digit, symbol and letter groups stay as they are, and nullsFirst keeps a null composite name ahead of the others in its group, as sortedBy does. A named contact still beats an unnamed one, and the sorts by first name or surname beforehand only settle ties, but they should use the same alphabet.

I create the collator on each call rather than keep it in a field. The mapper is a singleton, so a stored collator would hold on to the old language after the user changes it, and its strength would be shared mutable state. The cost is one extra object per sort, which is small beside the sort itself. sortCustomSamePhones obtains its own collator, so its signature does not change.

Tests should pin down the three-name "Ё" case, the unbroken Е block, Cyrillic before Latin, two equal first names with different surnames, equal call counts, and two '#' items without a surname. They should also check "Ёлка" against "Яна" for a shared phone, in both argument orders. They should set the default locale explicitly. The order of punctuation may differ between a desktop JVM and Android's collator, so I would assert only on letters and digits.

@@ -2,8 +2,10 @@
  * Builds display items from device contacts and orders them for the contact list. mapContacts
  * gives each item a header, a favourite flag, click and long-click handlers and the sort mode,
  * then hands the list to sort. When sorting by calls it first fills the shared contactsCallsMap,
- * and getHeader reads that map to use the call count as the header. sort, sortCustom and the
- * sortSharpList/sortNonSharpList helpers split items into header groups and concatenate them.
+ * and getHeader reads that map to use the call count as the header. sort and sortCustom order the
+ * items with the byHeader and byCompositeName comparators, which keep each header in one block.
+ * Names are always compared with the collator from getNameCollator, so the order follows the
+ * alphabet of the device locale and not character codes.
  * sortSamePhoneContacts separately picks one of two contacts that share a phone number, using the
  * sort type from BlockSortContacts.
  */
@@ -11,6 +13,7 @@
 
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
 import android.view.View
+import java.text.Collator
 import java.util.Locale
 import ru.tormevex.utils.task.ITaskResult
 import ru.telvolin.connect.blocks.BlockSortContacts
@@ -27,6 +30,12 @@
      */
     var contactsCallsMap: HashMap<Int, Int>? = null
 
+    /**
+     * Returns one item per contact, ordered for display. In the name modes items are ordered by
+     * header, then by the sort name, then by the other half of the name, and '#' items come last
+     * in composite name order. In call mode higher counts come first, and equal counts are ordered
+     * by composite name.
+     */
     fun mapContacts(
         contacts: List<ContactData>,
         favouriteUsers: List<ContactData>,
@@ -74,10 +83,12 @@
 
     /**
      * Returns the contact to keep of two contacts with the same phone. Named contacts come first,
-     * and ties are broken by composite name.
+     * and ties are broken by composite name. Names are compared by the same alphabet as in the
+     * contact list.
      */
     fun sortSamePhoneContacts(firstContact: ContactData, secondContact: ContactData): ContactData {
         val sortBy = BlockSortContacts.getSortType()
+        val collator = getNameCollator()
         val sameContacts = arrayListOf(firstContact, secondContact)
         val contactsWithSortName = mutableListOf<ContactData>()
         val onlySimbolsContacts = mutableListOf<ContactData>()
@@ -88,9 +99,9 @@
                 // sortCustomSamePhones decides. Otherwise the named contact, which was added
                 // first, wins. For example, "Anna" against an empty name returns Anna.
                 var onlyOneLettContact = true
-                sameContacts.sortedBy {
-                    it.nameData.firstName.lowercase(Locale.getDefault())
-                }.forEach { contact ->
+                sameContacts.sortedWith(compareBy<ContactData, String>(collator) {
+                    it.nameData.firstName
+                }).forEach { contact ->
                     if (!contact.nameData.firstName.isNullOrEmpty()) {
                         contactsWithSortName.add(contact)
                     } else {
@@ -109,9 +120,9 @@
             SortContactsType.BY_SURNAME -> {
                 // Plays the same role as onlyOneLettContact, but for surnames.
                 var separeteContacts = true
-                sameContacts.sortedBy {
-                    it.nameData.surname.lowercase(Locale.getDefault())
-                }.forEach { contact ->
+                sameContacts.sortedWith(compareBy<ContactData, String>(collator) {
+                    it.nameData.surname
+                }).forEach { contact ->
                     if (!contact.nameData.surname.isNullOrEmpty()) {
                         contactsWithSortName.add(contact)
                     } else {
@@ -128,19 +139,20 @@
                 result
             }
 
-            // sortedBy is stable, so the surname order here only breaks ties between equal
+            // sortedWith is stable, so the surname order here only breaks ties between equal
             // composite names in sortCustomSamePhones.
             SortContactsType.BY_CALLS -> sortCustomSamePhones(sameContacts
-                    .sortedBy {
-                        it.nameData.surname.lowercase(Locale.getDefault())
-                    }
+                    .sortedWith(compareBy<ContactData, String>(collator) {
+                        it.nameData.surname
+                    })
             )
         }
     }
 
     /**
      * Groups contacts by the first character of compositeName. Digits come first, then other
-     * non-letters, then letters or a missing name, and each group is sorted case-insensitively.
+     * non-letters, then letters or a missing name, and each group is sorted by the alphabet of the
+     * device locale, ignoring case.
      * For example, "1st" beats "Bob". The list must not be empty, because first() throws; both
      * callers pass two contacts.
      */
@@ -162,11 +174,15 @@
             }
         }
 
+        // Only lettList can hold a missing name, and such a contact goes first in that group.
+        val nameOrder = compareBy<ContactData, String?>(nullsFirst<String>(getNameCollator())) {
+            it.compositeName
+        }
         val contacts = mutableListOf<ContactData>()
         contacts.apply {
-            addAll(sharpList.sortedBy { it.compositeName.lowercase(Locale.getDefault()) })
-            addAll(nonLettList.sortedBy { it.compositeName.lowercase(Locale.getDefault()) })
-            addAll(lettList.sortedBy { it.compositeName?.lowercase(Locale.getDefault()) })
+            addAll(sharpList.sortedWith(nameOrder))
+            addAll(nonLettList.sortedWith(nameOrder))
+            addAll(lettList.sortedWith(nameOrder))
         }
 
         return contacts.first()
@@ -206,24 +222,32 @@
     }
 
     private fun sort(rawValue: List<ContactItem>, sortBy: SortContactsType): List<ContactItem> {
+        val collator = getNameCollator()
         return when (sortBy) {
-            SortContactsType.BY_NAME -> sortCustom(rawValue.sortedBy {
-                it.contact.nameData.firstName.lowercase(Locale.getDefault())
-            })
-            SortContactsType.BY_SURNAME -> sortCustom(rawValue.sortedBy {
-                it.contact.nameData.surname.lowercase(Locale.getDefault())
-            })
+            // The header is the first key in both name modes. The collator may mix "Е" and "Ё"
+            // names, and without that key their header blocks would be split.
+            SortContactsType.BY_NAME -> sortCustom(rawValue.sortedWith(byHeader(collator)
+                    .thenBy(collator) { it.contact.nameData.firstName.orEmpty() }
+                    .thenBy(collator) { it.contact.nameData.surname.orEmpty() }
+            ), collator)
+            SortContactsType.BY_SURNAME -> sortCustom(rawValue.sortedWith(byHeader(collator)
+                    .thenBy(collator) { it.contact.nameData.surname.orEmpty() }
+                    .thenBy(collator) { it.contact.nameData.firstName.orEmpty() }
+            ), collator)
             // Headers hold call counts as text, so converting them with toLong orders 10 above 9,
             // where string order would not.
-            SortContactsType.BY_CALLS -> rawValue.sortedByDescending { it.header?.toLong() }
-        }
-    }
-
-    /**
-     * Items with the '#' header go after all lettered items. Both groups keep the name order they
-     * came in with.
-     */
-    private fun sortCustom(listToSort: List<ContactItem>): List<ContactItem> {
+            SortContactsType.BY_CALLS -> rawValue.sortedWith(
+                    compareByDescending<ContactItem> { it.header?.toLong() }
+                            .then(byCompositeName(collator))
+            )
+        }
+    }
+
+    /**
+     * Items with the '#' header go after all lettered items. Lettered items keep the order they
+     * came in with, and '#' items are ordered by composite name.
+     */
+    private fun sortCustom(listToSort: List<ContactItem>, collator: Collator): List<ContactItem> {
         val sharpList = arrayListOf<ContactItem>()
         val list = arrayListOf<ContactItem>()
 
@@ -237,64 +261,54 @@
 
         val sortedList = arrayListOf<ContactItem>()
         sortedList.apply {
-            addAll(sortNonSharpList(list))
-            addAll(sortSharpList(sharpList))
+            addAll(list)
+            addAll(sharpList.sortedWith(byCompositeName(collator)))
         }
 
         return sortedList
     }
 
     /**
-     * Cyrillic headers go before all other letters, and each group keeps its incoming name order.
-     * For example, "Б" comes before "A". Headers here are single letters produced by getHeader.
-     */
-    private fun sortNonSharpList(listToSort: List<ContactItem>): List<ContactItem> {
-        val latnList = arrayListOf<ContactItem>()
-        val cyrillList = arrayListOf<ContactItem>()
-
-        listToSort.forEach {
-            val char = it.header?.firstOrNull()
-            if (Character.UnicodeBlock.CYRILLIC == Character.UnicodeBlock.of(char!!)) {
-                cyrillList.add(it)
-            } else {
-                latnList.add(it)
-            }
-        }
-
-        val sorstedList = arrayListOf<ContactItem>()
-        sorstedList.apply {
-            addAll(cyrillList)
-            addAll(latnList)
-        }
-        return sorstedList
-    }
-
-    /**
-     * Reorders '#' items by the first character of the composite name. Letters come first, then
-     * digits, then other symbols or a missing name, and the input order is kept within each group.
-     */
-    private fun sortSharpList(listToSort: List<ContactItem>): List<ContactItem> {
-        val sharpList = arrayListOf<ContactItem>()
-        val nonLettList = arrayListOf<ContactItem>()
-        val lettList = arrayListOf<ContactItem>()
-
-        listToSort.forEach {
-            val char = it.contact.compositeName?.firstOrNull()
-            if (char != null && char.isLetter()) {
-                lettList.add(it)
-            } else if (char != null && char.isDigit()) {
-                sharpList.add(it)
-            } else {
-                nonLettList.add(it)
-            }
-        }
-
-        val sorstedList = arrayListOf<ContactItem>()
-        sorstedList.apply {
-            addAll(lettList)
-            addAll(sharpList)
-            addAll(nonLettList)
-        }
-        return sorstedList
+     * Orders items by header, with Cyrillic before all other letters, so "Б" comes before "A". The
+     * last key separates different headers that the collator treats as equal.
+     */
+    private fun byHeader(collator: Collator): Comparator<ContactItem> {
+        return compareBy<ContactItem> { getNameRank(it.header) }
+                .thenBy(collator) { it.header.orEmpty() }
+                .thenBy { it.header }
+    }
+
+    /**
+     * Orders items by composite name. Letters come first, then digits, then other symbols or a
+     * missing name, and each group follows the alphabet.
+     */
+    private fun byCompositeName(collator: Collator): Comparator<ContactItem> {
+        return compareBy<ContactItem> { getNameRank(it.contact.compositeName) }
+                .thenBy(collator) { it.contact.compositeName.orEmpty() }
+    }
+
+    /**
+     * Ranks a name by its first character: 0 for a Cyrillic letter, 1 for any other letter, 2 for
+     * a digit, and 3 for another symbol or a missing name.
+     */
+    private fun getNameRank(name: String?): Int {
+        val char = name?.firstOrNull()
+        return when {
+            char == null -> 3
+            char.isDigit() -> 2
+            !char.isLetter() -> 3
+            Character.UnicodeBlock.of(char) == Character.UnicodeBlock.CYRILLIC -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * SECONDARY strength ignores case but still tells accented letters apart. The collator is
+     * created for each sort, so a change of the device language takes effect at once.
+     */
+    private fun getNameCollator(): Collator {
+        return Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+        }
     }
 }
